The Xenofactions menu flow test only checks each step in one direction and leaves gaps. The translation check stops at the first missing key. It would pass on an empty catalog. It never notices two entries sharing a display name. The flow never scrolls back up. It never checks the command preview once a bad value is fixed, never clears the search, and never closes the menu with Escape. The test also sets the static TDM flag and leaves it on for later tests. The test should cover these paths and leave the config as it found it.

The test starts the launcher in a temporary game folder and walks the catalog from XFCommandCatalog.getCommands(). It joins each definition's displayKey, descriptionKey and argument nameKeys into one space-separated string, splits it, and calls assertNotEquals on each key against StatCollector.func_74838_a(key). After that it drives the menu screen with keys, clicks, typing and ticks, checking the text each screenshot reports. The flow is careful going forward, but it rarely checks the way back, and the catalog check has three weak spots.

The first weak spot is that assertNotEquals aborts on the first key that translates to itself. Suppose a new command lacks both its display and its description entry. Today the test reports only the display key. Someone adds it, reruns the suite, and only then learns about the description. I want the loop to gather every untranslated key into a list and then assert once that the list is empty, with the list in the message. The second weak spot is that the loop body never runs if the catalog is empty, so the check passes while checking nothing. A counter with an assertion that it is above zero closes that hole. The third is that nothing stops two definitions from sharing a displayKey. Two entries with one name would look the same in the list and in search. Adding each displayKey to a HashSet and recording those whose add returns false catches that, which needs imports of HashSet and Set.

While rewriting the loop I also drop the string joining and splitting in favour of a List<String> of keys. The old split on spaces was only a way to carry several keys in one string. A list says what is meant and cannot break a key apart. For a null key the old code turned it into the text "null", which translates to itself and failed the assertion. The new code fails with an exception on key.equals. Either way the test fails, so nothing loosens.

Next is the static config. Further down the flow sets XFConfig.enableTDM = true and never restores it. That value is a static field, so any test that runs after this one in the same JVM sees TDM switched on. Resetting it at the end of the method would not help when an assertion fails halfway. So I save the value in a @Before method and put it back in an @After method, which JUnit runs even when the test fails. I save the value instead of writing false because I do not know the configured default, and restoring what was there is the honest choice. This needs the After and Before imports from org.junit, next to Rule and Test.

For scrolling, the flow opens the Balance category with a click at 20 135, then sends wheel -1 and checks that Balance is gone. It never scrolls back. I add a wheel 1 step that must bring Balance back. A second wheel 1 step follows, after which the screen must still contain the exact "Balance\n[text] Deposit\n[text] Withdraw" sequence seen before scrolling. That pins both the reverse scroll and the stop at the top of the list, since the list opened at its top when the menu appeared. The clicks that follow are at x values 160, 190, 260 and 320. Those are outside the category column at x 20, and the file's own comment says the wheel moves the category list. So returning it to its starting offset probably does not change what those clicks hit. That assumption is the one I still have to confirm when running it.

For the chat step, today one run call covers the field click, the Backspace and the Chat click, and only asserts that GuiChat opened. The state between fixing the value and pressing Chat is never looked at. The later create step shows the menu keeps a live preview line in the form "Command: /clowder create New Rome". So I split the call. After the click and Backspace, the field holds 2.5 and the screenshot must contain "Command: /clowder deposit 2.5". Then the Chat click alone must produce "[screen] GuiChat". The existing check that chat holds "/clowder deposit 2.5_" stays. I adjust the comment above it, since the Backspace is now described one step earlier.

Search is checked only for a positive match. After "type vote" the screen must show Vote map and not TDM help. I extend it in both directions. Typing "zz" makes the field "votezz", which should match nothing, so neither Vote map nor TDM help may appear. Then six Backspace presses, one per character of "votezz", empty the field. With the search empty, both Vote map and TDM help must show again. The category in effect before the search was the one where TDM help appeared, so I expect clearing to restore that list, probably including Vote map.

Last, nothing checks that Escape leaves the menu quietly. Run closes the screen and reports "[screen] none" after its chat line. I assert that "key ESCAPE" on the menu yields exactly "[screen] none". The exact match also proves no chat line appears, so closing sends no command.

I considered a few alternatives. One was to split the flow into several @Test methods, so each part could fail on its own. The flow leans on state built earlier: the op level, the TDM flag, the tutorial file and the selected category. Also, Main.start is probably meant to run once per JVM. Splitting would mean replaying long click chains or trusting a restart I have not checked. Another was to test the Yes button of the destructive dialog. The clicks after the No choice depend on the menu being in the state No leaves it in, so taking the Yes path in the middle would shift every later coordinate. Both are left out.

Every added assertion only tightens the test. No existing check is removed or weakened, and the coordinates used are ones the file already uses. The same goes for the commands: wheel, key BACK, key ESCAPE and type. The only shared state the test touches outside its temporary folder is the TDM flag, and it now goes back to its earlier value after every run.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.util.StatCollector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +33,19 @@
 public class GUIXenofactionsMenuTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The flow turns TDM on through the static config; keep that from reaching later tests.
+    private boolean tdmBefore;
+
+    @Before
+    public void saveConfig() {
+        tdmBefore = XFConfig.enableTDM;
+    }
+
+    @After
+    public void restoreConfig() {
+        XFConfig.enableTDM = tdmBefore;
+    }
 
     private static String run(String... lines) {
         List<String> out = new ArrayList<String>();
@@ -49,12 +66,28 @@
     public void menuFlowThroughTheLauncher() throws Exception {
         File dir = tmp.newFolder();
         Main.start("--gameDir", dir.getPath());
+        List<String> missing = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+        int commands = 0;
         for (XFCommandDefinition def : XFCommandCatalog.getCommands()) {
-            String keys = def.displayKey + " " + def.descriptionKey;
-            for (XFCommandArgument a : def.arguments) keys += " " + a.nameKey;
+            commands++;
+            // Two entries with one name could not be told apart in the list or in search.
+            if (!names.add(def.displayKey)) repeated.add(def.displayKey);
+            List<String> keys = new ArrayList<String>();
+            keys.add(def.displayKey);
+            keys.add(def.descriptionKey);
+            for (XFCommandArgument a : def.arguments) keys.add(a.nameKey);
             // A key that translates to itself has no entry in the language file.
-            for (String key : keys.split(" ")) assertNotEquals(key, StatCollector.func_74838_a(key));
+            for (String key : keys) {
+                if (key.equals(StatCollector.func_74838_a(key))) missing.add(key);
+            }
         }
+        // An empty catalog would pass the checks above without testing anything.
+        assertTrue("the command catalog is empty", commands > 0);
+        // Every untranslated key is reported at once instead of only the first.
+        assertTrue("untranslated keys: " + missing, missing.isEmpty());
+        assertTrue("repeated display keys: " + repeated, repeated.isEmpty());
         assertEquals("[screen] GUIXenofactionsMenu", run("key X"));
         assertTrue(shot().contains("Loading..."));
         run("tick");
@@ -67,13 +100,22 @@
         run("wheel -1");
         // One wheel step scrolls the category list past Balance.
         assertFalse(shot().contains("Balance"));
+        run("wheel 1");
+        // Scrolling back up brings Balance back.
+        assertTrue(shot().contains("Balance"));
+        run("wheel 1");
+        // The list stops at its top, so a further step up changes nothing.
+        assertTrue(shot().contains("Balance\n[text] Deposit\n[text] Withdraw"));
 
         // A letter in a decimal field; Copy; Chat with a good value.
         assertEquals("", run("click 160 55", "click 320 110", "type 2.5x", "click 190 220"));
         assertTrue(shot().contains("Enter a number"));
         assertEquals("[clipboard] /c deposit <amount>", run("click 320 220"));
-        assertEquals("[screen] GuiChat", run("click 320 110", "key BACK", "click 260 220"));
-        // After Backspace removes the x, Chat opens with the command filled in.
+        run("click 320 110", "key BACK");
+        // After Backspace removes the x, the preview shows the fixed value.
+        assertTrue(shot().contains("Command: /clowder deposit 2.5"));
+        assertEquals("[screen] GuiChat", run("click 260 220"));
+        // Chat then opens with the command filled in.
         assertTrue(shot().contains("/clowder deposit 2.5_"));
         run("key ESCAPE", "key X", "tick");
 
@@ -121,5 +163,15 @@
         String screen = shot();
         // Search keeps only matching entries, so Vote map shows and TDM help does not.
         assertTrue(screen.contains("Vote map") && !screen.contains("TDM help"));
+        run("type zz");
+        screen = shot();
+        // Text that matches no entry leaves the list empty.
+        assertFalse(screen.contains("Vote map") || screen.contains("TDM help"));
+        run("key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK");
+        screen = shot();
+        // Clearing the search field brings every entry back.
+        assertTrue(screen.contains("Vote map") && screen.contains("TDM help"));
+        // Escape closes the menu without sending anything.
+        assertEquals("[screen] none", run("key ESCAPE"));
     }
 }
